A single-choice option set can never go back to having nothing selected. Once a radio option is tapped, tapping it again just keeps it selected. Screens where such a set is optional need a way to let the user undo that choice. The current behaviour must stay the default.

Today the radio branch of onClick reads the group and child positions from the tags and clears every item in the group, unchecking any drawn radio buttons. It then always selects the tapped item and checks its button. Tapping the item that is already selected therefore ends where it began. A RadioButton also refuses to toggle itself off, so the user has no way back to an empty set. For required sets that is right, but for optional extras the user is stuck with a choice they may not want.

I make this an opt-in constructor argument rather than a change to every radio group. Some set types probably must always carry a selection, and the fragment and the tests build the adapter with the two-argument constructor. That constructor now delegates with false, so those callers behave exactly as before. I keep the flag as a field the adapter reads on each click. Deriving it from the set's type value would fold a new meaning into a number this class treats only as "0 or not 0".

To know whether the tap hit the selected item, I have to read isSelected before the loop clears the group. So I capture it right after the positions are read, through getChild, which returns the same item the holder points at. After the loop, the item is selected again and its button checked only when clearing is not allowed or the item was not already selected. Otherwise it stays as the loop left it: the item unselected and the holder's radio button unchecked. notifyDataSetChanged still redraws from the items. Taps on the price label take the same path, so they clear too. I extend the comment's example so it still holds for this case.

Take a group of three where item 1 is selected, and a tap on child 1. With the flag off, items 0 to 2 are cleared and item 1 is selected again, as today. With the flag on, all three stay cleared. A tap on child 2 in the same state selects item 2 either way. A test should click child 0 twice on an adapter built with true and expect it unselected. It should also check that the two-argument adapter keeps child 0 selected after the same two clicks.

@@ -32,8 +32,20 @@
      */
     private OptionsHolder mOptionsHolderAll[][];
 
+    /**
+     * When set, tapping the already selected option of a single-choice set clears it, leaving the
+     * set with no selection. Off unless the three-argument constructor asks for it.
+     */
+    private boolean mAllowClearSingleChoice;
+
     public TapStoreProductOptionsExpListAdapter(LayoutInflater inflater, StoreProduct product) {
+        this(inflater, product, false);
+    }
+
+    public TapStoreProductOptionsExpListAdapter(LayoutInflater inflater, StoreProduct product,
+                                                boolean allowClearSingleChoice) {
         mLayoutInflater = inflater;
+        mAllowClearSingleChoice = allowClearSingleChoice;
         mProduct = product;
         mOptionsHolderAll = new OptionsHolder[product.getOptionSets().size()][];
 
@@ -125,10 +137,12 @@
     public void onClick(View v) {
         // The clicked view was drawn, so its holder exists. E.g. tapping child 2 in a group of
         // three clears items 0, 1 and 2 and unchecks whichever of their radio buttons are drawn.
-        // It then selects and checks item 2 alone.
+        // It then selects and checks item 2 alone, unless clearing is allowed and item 2 was
+        // already selected, in which case the group is left with nothing selected.
         if (v.getId() == R.id.option_radiobutton || v.getId() == R.id.option_radiobutton_price) {
             int groupPosition = (int) v.getTag(R.id.groupPosition);
             int childPosition = (int) v.getTag(R.id.childPosition);
+            boolean wasSelected = ((StoreProductOptionItem) getChild(groupPosition, childPosition)).isSelected();
             
             // Siblings not drawn yet have no holder, so their items are cleared through the group.
             for (int i = 0; i < getChildrenCount(groupPosition); i++) {
@@ -140,8 +154,10 @@
             }
 
             OptionsHolder optionsHolder = mOptionsHolderAll[groupPosition][childPosition];
-            optionsHolder.optionItem.setSelected(true);
-            optionsHolder.radioButton.setChecked(true);
+            if (!(mAllowClearSingleChoice && wasSelected)) {
+                optionsHolder.optionItem.setSelected(true);
+                optionsHolder.radioButton.setChecked(true);
+            }
 
             // Redraws the rows so that new views take their checked state from the items.
             notifyDataSetChanged();
